Once a transaction detail has been loaded, the detail card handles a reload badly. While the reload runs, the loaded rows disappear behind shimmer placeholders, and if it fails, the old rows return with no sign that they may be out of date and no way to retry. In both detail variants, keep the loaded rows readable during a reload, show that one is in progress, and show the error with its retry option above the rows when it fails. Withdrawal cancellation must not be available while a reload runs. First-time loading and first-time errors should look as they do now.

The two detail kinds choose their content with the same chain of conditions. The first test is `isLoading`, and when it is true the card draws twelve shimmer rows and nothing else from the chain. The second test is `error != null && txInfo == null`, which draws `RetryErrorState`. Only the final `else` reaches the detail rows. This order suits a first load, when there is no detail to show. It does not suit a reload, when `transactionDetail` already holds something the user may be reading.

There are two separate faults. During a reload, the `isLoading` test ignores `txInfo` completely, so a loaded detail gives way to placeholders that carry less information. After a failed reload, the second condition is false because `txInfo` is not null, so `detailsError` is dropped without a trace. The comment in kind 0 even states that the stale detail is shown instead of the error. The user then has old data, no warning and no access to `onRetry` from the card.

Take a `WalletData` with `isLoading` true and a `transactionDetail` of five elements. At present both kinds draw twelve shimmer rows and none of the five elements. With the new order, the card draws a progress bar and then the five elements at reduced opacity. When loading ends without an error, the bar goes away and the rows return to full opacity.

Now take `isLoading` false, `detailsError` set and the same five elements present. The present condition `error != null && txInfo == null` evaluates to true and false, so the chain falls through to the rows and the error is never seen. Under the new order, `RetryErrorState` appears first with `onRetry`, a divider follows, and the five rows come after it at full opacity.

The real first question is therefore whether a detail exists, not whether something is loading. I put `txInfo == null` at the top. Without a detail, the old priority still applies: shimmer while loading, otherwise the retry view if there is an error, otherwise nothing. With a detail, the rows are always drawn, and the load state only decides what appears above them. First-time loading and first-time errors keep their present look that way.

Both kinds need exactly the same decisions, so I move them into private composables on the class instead of writing the longer logic twice. `DetailPlaceholder` covers the card without a detail, and `DetailRefreshStatus` covers what sits above a loaded one. Each takes the `WalletData` and reads `detailsError` into a local value, so the null check smart-casts it for `RetryErrorState`. The local `error` and `error2` values in the two branches then have no remaining use, and I remove them.

I considered only adding `txInfo == null` to the loading test. That would keep the rows visible, but the user could not tell that a reload was running, and a failed one would still be silent. I also considered a pull-to-refresh container, but that introduces a new gesture and a new layout around the scrolling column, which is much more than this problem needs. Reusing `RetryErrorState` also means that no new text resources are required.

For the running state I use the indeterminate `LinearProgressIndicator` from material3, which the file already depends on. It takes the same 16 dp start, top and end padding as the divider in kind 1, so it lines up with the rest of the card. The rows move down while the bar is present and back up when it disappears. I accept that small shift, because reserving permanent empty space above every loaded detail would change the normal appearance of the card.

Dimming the rows makes it clear that their values are about to be replaced. I do it by placing the rows in an inner `Column` with an alpha of 0.6 while `isLoading` is true and 1 otherwise. The inner column stacks its children vertically, as the card does. It also takes the place of the nested `txInfo != null` test, which is redundant once the `else` branch already implies a detail. The smart cast of `txInfo` and `txInfo2` still holds inside the column because both are local `val`s.

Keeping the rows visible has one consequence that needs care. Today a reload hides the cancel section together with the rows, so nobody can start a cancellation from a detail that is being replaced. Once the rows stay, that protection would disappear, because the enabled check looks only at `cancellationUncertain` and `isCancelTrxLoading`. With both flags false and `isLoading` true, the present expression gives true, which would offer an action on data that may no longer be cancelable.

I therefore add `!data.isLoading` to the condition and place it in one function, `canCancel`, which both kinds call. For the same input it gives false, and it gives the old result whenever `isLoading` is false. The button's own loading flag still comes from `isCancelTrxLoading` alone, so a detail reload does not look like a cancellation in progress. After a failed reload the button follows the old two flags, exactly as it does now when a detail and an error exist together.

One point still has to be checked outside this class. If the same `WalletData` is reused when a different transaction is opened, the previous `transactionDetail` would be shown, dimmed, while the new one loads. Whoever fills it probably starts each transaction with a null detail. Kind 1 already draws its type row from whatever detail is present before it looks at the load state, so a leftover detail would already show there.

The order of notices inside the card does not change. `EmptyPaymentContent` is still drawn first when cancellation is uncertain, and kind 1 still puts its type row and divider above that. The progress bar or the retry view comes below these and directly above the rows it refers to. The header comment and the comments beside the changed conditions describe the old priority, so they have to be reworded too.

A test should cover the combinations of `isLoading`, `detailsError` and `transactionDetail` for both kinds. With no detail, it should pin the twelve shimmer rows while loading and the retry view on error. With a detail, it should check that the rows exist in every state, that the node tagged `transaction-detail-refreshing` exists only while loading, and that pressing retry after a failed reload calls `onRetry`. A last case should use a cancelable detail and assert that the cancel button is disabled while `isLoading` is true and enabled once it is false with the other two flags clear.

@@ -2,8 +2,10 @@
  * Renders a scaffold body chosen by an integer kind: a scrollable transaction detail card for
  * kinds 0 and 1, or a navigation host for every other kind. Each constructor fills the same
  * untyped fields, so invoke casts them back to the types its branch expects. For the detail kinds,
- * wallet data decides between a shimmer placeholder, a retry error, or a list of rows, and a
- * cancel button appears when the transaction is cancelable. The navigation kind builds a
+ * wallet data without a detail gives a shimmer placeholder or a retry error. A loaded detail is
+ * always drawn as a list of rows, with a progress bar above it while it reloads or the retry error
+ * above it when the reload failed, and a cancel button appears when the transaction is cancelable.
+ * The navigation kind builds a
  * NavGraphLambda from the stored callbacks and hands it to NavHost.
  */
 package unnamed
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -158,24 +162,18 @@
                         // regardless of loading or error state.
                         val isCancelled = data.cancellationUncertain
                         val txInfo = data.transactionDetail
-                        val error = data.detailsError
                         if (isCancelled) {
                             EmptyPaymentContent()
                         }
-                        // Loading takes priority: while it is true neither the error nor any
-                        // previously loaded detail is shown.
-                        if (data.isLoading) {
-                            // Twelve shimmer rows stand in for the detail list while it loads.
-                            repeat(12) {
-                                transactionInfoShimmerLoading()
-                            }
-                        } else if (error != null && txInfo == null) {
-                            // The retry view appears only when an error exists and no detail was
-                            // loaded; if both exist, the stale detail is shown instead of the
-                            // error.
-                            RetryErrorState(error, onRetry)
+                        // The presence of a detail decides first: once one is loaded it stays on
+                        // screen, and loading or an error only adds a status above it.
+                        if (txInfo == null) {
+                            DetailPlaceholder(data)
                         } else {
-                            if (txInfo != null) {
+                            DetailRefreshStatus(data)
+                            // The rows and the cancel section are dimmed together while a reload
+                            // is about to replace them.
+                            Column(modifier = Modifier.alpha(detailAlpha(data))) {
                                 // Each detail element becomes either a status line or an info row,
                                 // in list order.
                                 for (elem in txInfo.detail) {
@@ -252,12 +250,10 @@
                                         horizontalArrangement = Arrangement.Start,
                                         verticalAlignment = Alignment.Top
                                     ) {
-                                        // The button is disabled while cancellation is uncertain
-                                        // or a cancel request is in flight. For example, with
-                                        // uncertain false and loading true, enabled is false and
-                                        // isLoading is true.
-                                        val isEnabled =
-                                            !data.cancellationUncertain && !data.isCancelTrxLoading
+                                        // A detail reload disables the button without making it
+                                        // look busy: isLoading below follows only the cancel
+                                        // request itself.
+                                        val isEnabled = canCancel(data)
                                         val isCancelTrxLoading = data.isCancelTrxLoading
                                         val errorColor = MaterialTheme.colorScheme.error
                                         val withdrawInfoText =
@@ -309,7 +305,6 @@
                             )
                     ) {
                         val txInfo2 = data2.transactionDetail
-                        val error2 = data2.detailsError
                         val isCancelled2 = data2.cancellationUncertain
                         // The type row and divider are drawn only when a detail with a non-null
                         // type is present, which can be before the loading check.
@@ -327,15 +322,13 @@
                         if (isCancelled2) {
                             EmptyPaymentContent()
                         }
-                        // As in kind 0, loading hides both the error and any cached detail.
-                        if (data2.isLoading) {
-                            repeat(12) {
-                                transactionInfoShimmerLoading()
-                            }
-                        } else if (error2 != null && txInfo2 == null) {
-                            RetryErrorState(error2, onRetry)
+                        // As in kind 0, a loaded detail stays visible, with the reload status
+                        // above it.
+                        if (txInfo2 == null) {
+                            DetailPlaceholder(data2)
                         } else {
-                            if (txInfo2 != null) {
+                            DetailRefreshStatus(data2)
+                            Column(modifier = Modifier.alpha(detailAlpha(data2))) {
                                 for (elem2 in txInfo2.detail) {
                                     val key2 = elem2.key
                                     val isInternal2 = elem2.isInternalTransfer
@@ -406,9 +399,8 @@
                                             .padding(horizontal = 10.dp, vertical = 20.dp)
                                     ) {
                                         val isCancelTrxLoad = data2.isCancelTrxLoading
-                                        // Uses the uncertain flag read earlier; the result matches
-                                        // kind 0's check.
-                                        val isEnabled2 = !isCancelled2 && !isCancelTrxLoad
+                                        // The same check as in kind 0.
+                                        val isEnabled2 = canCancel(data2)
                                         val errorColor2 = MaterialTheme.colorScheme.error
                                         val withdrawInfoStr = stringResource(R.string.cancel_withdraw)
                                         // Cached per onTransactionSelected instance.
@@ -467,4 +459,61 @@
             }
         }
     }
+
+    /**
+     * Fills a detail card that has no transaction detail yet: shimmer rows while it loads, or the
+     * retry view once loading has failed. Draws nothing when neither applies.
+     */
+    @Composable
+    private fun DetailPlaceholder(data: WalletData) {
+        val error = data.detailsError
+        // Loading takes priority, so an error from an earlier attempt is hidden during a retry.
+        if (data.isLoading) {
+            // Twelve shimmer rows stand in for the detail list while it loads.
+            repeat(12) {
+                transactionInfoShimmerLoading()
+            }
+        } else if (error != null) {
+            RetryErrorState(error, onRetry)
+        }
+    }
+
+    /**
+     * Drawn above a detail that is already loaded: a progress bar while it reloads, or the retry
+     * view and a divider when the last reload failed, so that old rows are not taken for current
+     * ones. Draws nothing for a detail that is up to date.
+     */
+    @Composable
+    private fun DetailRefreshStatus(data: WalletData) {
+        val error = data.detailsError
+        if (data.isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .testTag("transaction-detail-refreshing")
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .fillMaxWidth()
+            )
+        } else if (error != null) {
+            RetryErrorState(error, onRetry)
+            HorizontalDivider(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .fillMaxWidth(),
+                thickness = 1.dp,
+                color = MaterialTheme.colorScheme.outlineVariant
+            )
+        }
+    }
+
+    /**
+     * Opacity of a loaded detail, reduced while a reload is running.
+     */
+    private fun detailAlpha(data: WalletData): Float = if (data.isLoading) 0.6f else 1f
+
+    /**
+     * Cancelling is refused while an earlier cancellation is uncertain, while a cancel request is
+     * in flight, and while the detail reloads, because it may no longer be cancelable afterwards.
+     */
+    private fun canCancel(data: WalletData): Boolean =
+        !data.cancellationUncertain && !data.isCancelTrxLoading && !data.isLoading
 }
